About half of the preference helpers only accept an Activity. These include the setters for the remote-config notification settings (hour, minute, list size, titles, texts, country, language, on/off flag), the update-dialog flag, the pack transfer value, and both the setters and getters of the stored ad lists. Yet all they do is open the shared preferences file, which any Context can do. Code running from the Application, a Service or a background job therefore cannot save or read these values without an Activity at hand. Every helper in the class should accept any Context. Existing callers that pass an Activity must keep working unchanged.

The class is a flat set of static setter and getter pairs over one private preferences file, KEY_APP. The setters and getters in the upper half all take a Context: purchase flags, backup ids, in-app and iron ids, ad-open flags and ids. The lower half does not. From setListAdObject down to setLanguageNotiCountry, most methods take an Activity. Some of their partner getters take a plain Context: getHourRemoteConfig, getMinuteRemoteConfig, getSizeListContentNotifiRemoteConfig, the two title and text list getters, getCountryRemote and getLanguageNotiCountry. Others take an Activity: the four list getters, getPackTransfer, isOpenDialogUpdate and isOpenNotifiRemoteConfig.

The javadoc above setPackTransfer already admits the problem. It says these setters need an Activity, so code holding only a Service or Application context cannot call them, while some matching getters accept any Context. The result is a lopsided API. Any code can read the notification hour, but only an Activity can write it.

Nothing in those method bodies uses anything specific to an Activity. Each body calls activity.getSharedPreferences(KEY_APP, MODE_PRIVATE) and then works on the SharedPreferences or its Editor. getSharedPreferences is a Context method that Activity inherits. The Activity type on these signatures is therefore only a restriction, not a requirement. The preferences file is also looked up by name for the whole application. An Activity, a Service and the Application all reach the same KEY_APP data, so widening the parameter does not change which stored values a call sees.

The program already shows why this matters. The app-open manager reads its ad unit id through the Application object, passing myApplication to getIdAdOpenDefault. That works only because that getter takes a Context. If the same kind of code wanted the stored banner list, or wanted to save a remote-config notification time it had fetched, it would have no Activity to pass.

The plan is to change the parameter type from Activity to Context on every method that still takes an Activity. That covers the four list setters, the four list getters, setPackTransfer, getPackTransfer, setControlDialogUpdate, isOpenDialogUpdate, setOpenNotifiRemoteConfig, isOpenNotifiRemoteConfig, setHourRemoteConfig, setSizeListContentNotifiRemoteConfig, setMinuteRemoteConfig, both save methods for notification content, setCountryRemote and setLanguageNotiCountry. I also rename the parameter from activity to context, matching the getters that already take a Context. The only use of the parameter in each body is the getSharedPreferences call, which changes with it. Keys, default values, the choice of apply or commit, and the Gson handling stay exactly as they are.

I considered adding Context overloads next to the Activity versions and leaving those untouched. That would double the lower half of the class for no gain. Every Activity is a Context, so an Activity argument already satisfies a Context parameter, and the old signatures would be dead duplicates. I also rejected making callers pass getApplicationContext() through some adapter. The restriction itself is the defect, and removing it is the smallest honest fix.

Compatibility for callers is the main thing to check. Today the program calls setControlDialogUpdate, setCountryRemote, the two notification save methods and getListAdObject with an Activity. It also calls getListBannerObject with an Activity. Each of those still compiles, because Activity widens to Context. Each still returns the same thing, because the body does the same work on the same file. None of these methods has an overload, so passing an Activity leaves no ambiguity. The return types do not change either, so code like PreferUtils.getListAdObject(activity).get(i).getFirst() keeps its meaning.

With no remaining signatures using it, the android.app.Activity import becomes unused, and I remove it. Activity does not appear anywhere else in the class.

Two comments become false and need mending. The class javadoc says each call looks up the preferences file through the Context or Activity it is given. After the change there is only a Context, which may happen to be an Activity, a Service or the Application. The javadoc on setPackTransfer describes the very restriction being removed, so I rewrite it to say the method takes any Context like the rest of the class. The other comments still hold as they stand. That includes the notes on defaults, on the null returned by the list getters when nothing was written, and on comma splitting.

Take an example. Background code holding only the Application wants to store a fetched notification time of 9:30 and a list size of 4. Today setHourRemoteConfig(app, 9) does not compile, because app is not an Activity. getHourRemoteConfig(app) keeps returning its default of 12, and getMinuteRemoteConfig(app) returns 0. After the change, setHourRemoteConfig(app, 9), setMinuteRemoteConfig(app, 30) and setSizeListContentNotifiRemoteConfig(app, 4) all compile. The getters called through either the Application or an Activity then return 9, 30 and 4. The apply path updates the in-memory map immediately, so this holds in the same process right after the write.

A second example is the lists. Today setListBannerObject(service, list) cannot be written at all. After the change, a Service can store the list, and an Activity calling getListBannerObject(activity) gets back a list of the same size, because both go through the same LIST_BN_OBJECT key as JSON. If nothing was ever stored, the getter still returns null through either kind of Context, exactly as it does today for an Activity.

Edge cases stay as they were. A null argument still throws a NullPointerException from the getSharedPreferences call, just as a null Activity does now. The unguarded getters do not catch it, which matches their current behaviour; the try blocks in the ad-open getters are untouched. One behaviour is new in kind but not in effect: passing a short-lived Context, such as a Service that is being torn down, is now allowed. The helpers keep no reference to the Context beyond the call, so nothing can leak.

A test should pin down three things. First, a value written through a non-Activity Context, such as the application context, reads back identically through an Activity, and the reverse also holds; do this for at least one int, one boolean, one comma-joined string and one list. Second, the defaults are unchanged when read through a plain Context: 12 for the hour, 0 for minute and size, false for the dialog and notification flags, an empty string for pack transfer, and null for each never-written list. Third, the existing Activity call sites compile and behave as before. That third point is a compile-time property, so building the program is itself most of the check.

@@ -11,7 +11,6 @@
 
 import static android.content.Context.MODE_PRIVATE;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -26,7 +25,7 @@
 
 /**
  * Holds no instance state: every member is static, and each call looks up the preferences file
- * again through the Context or Activity it is given.
+ * again through the Context it is given, which may be an Activity, a Service or the Application.
  */
 public class PreferUtils {
     /**
@@ -319,8 +318,8 @@
      * must stay serialisable by Gson for getListAdObject to rebuild it. A null list is written as
      * "null" and later read back as null.
      */
-    public static void setListAdObject(Activity activity, ArrayList<AO> listAdObject) {
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(KEY_APP, MODE_PRIVATE);
+    public static void setListAdObject(Context context, ArrayList<AO> listAdObject) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(KEY_APP, MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         Gson gson = new Gson();
         String json = gson.toJson(listAdObject);
@@ -328,8 +327,8 @@
         editor.apply();
     }
 
-    public static ArrayList<AO> getListAdObject(Activity activity) {
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(KEY_APP, MODE_PRIVATE);
+    public static ArrayList<AO> getListAdObject(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(KEY_APP, MODE_PRIVATE);
         Gson gson = new Gson();
         // With the empty default, a key that was never written makes Gson.fromJson return null
         // rather than an empty list, so callers must check for null.
@@ -341,8 +340,8 @@
         return gson.fromJson(json, type);
     }
 
-    public static void setListBannerObject(Activity activity, ArrayList<BnName> listAdObject) {
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(KEY_APP, MODE_PRIVATE);
+    public static void setListBannerObject(Context context, ArrayList<BnName> listAdObject) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(KEY_APP, MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         Gson gson = new Gson();
         // Stored under LIST_BN_OBJECT and read back only by getListBannerObject.
@@ -351,8 +350,8 @@
         editor.apply();
     }
 
-    public static ArrayList<BnName> getListBannerObject(Activity activity) {
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(KEY_APP, MODE_PRIVATE);
+    public static ArrayList<BnName> getListBannerObject(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(KEY_APP, MODE_PRIVATE);
         Gson gson = new Gson();
         // Never written means null is returned, as with getListAdObject.
         String json = sharedPreferences.getString(LIST_BN_OBJECT, "");
@@ -360,8 +359,8 @@
         return gson.fromJson(json, type);
     }
 
-    public static void setListNativeObject(Activity activity, ArrayList<NativeName> listAdObject) {
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(KEY_APP, MODE_PRIVATE);
+    public static void setListNativeObject(Context context, ArrayList<NativeName> listAdObject) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(KEY_APP, MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         Gson gson = new Gson();
         String json = gson.toJson(listAdObject);
@@ -369,8 +368,8 @@
         editor.apply();
     }
 
-    public static ArrayList<NativeName> getListNativeObject(Activity activity) {
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(KEY_APP, MODE_PRIVATE);
+    public static ArrayList<NativeName> getListNativeObject(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(KEY_APP, MODE_PRIVATE);
         Gson gson = new Gson();
         // Never written means null is returned, as with the other list getters.
         String json = sharedPreferences.getString(LIST_NT_OBJECT, "");
@@ -382,8 +381,8 @@
      * Stores the same element type as setListNativeObject but under a separate key, so the two
      * lists are saved and replaced independently.
      */
-    public static void setListNativeBanner(Activity activity, ArrayList<NativeName> listAdObject) {
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(KEY_APP, MODE_PRIVATE);
+    public static void setListNativeBanner(Context context, ArrayList<NativeName> listAdObject) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(KEY_APP, MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         Gson gson = new Gson();
         String json = gson.toJson(listAdObject);
@@ -391,8 +390,8 @@
         editor.apply();
     }
 
-    public static ArrayList<NativeName> getListNativeBanner(Activity activity) {
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(KEY_APP, MODE_PRIVATE);
+    public static ArrayList<NativeName> getListNativeBanner(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(KEY_APP, MODE_PRIVATE);
         Gson gson = new Gson();
         // Never written means null is returned, as with the other list getters.
         String json = sharedPreferences.getString(LIST_NTBN_OBJECT, "");
@@ -401,18 +400,18 @@
     }
 
     /**
-     * This and several setters below require an Activity, so code holding only a Service or
-     * Application context can't call them, while some matching getters accept any Context.
-     */
-    public static void setPackTransfer(Activity activity, String version) {
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(KEY_APP, MODE_PRIVATE);
+     * Like every other method here, this and the setters below accept any Context, so a Service
+     * or the Application can store these values as well as an Activity can.
+     */
+    public static void setPackTransfer(Context context, String version) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(KEY_APP, MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(PACK_TRANSFER, version);
         editor.apply();
     }
 
-    public static String getPackTransfer(Activity activity) {
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(KEY_APP, MODE_PRIVATE);
+    public static String getPackTransfer(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(KEY_APP, MODE_PRIVATE);
         return sharedPreferences.getString(PACK_TRANSFER, "");
     }
 
@@ -420,33 +419,33 @@
      * The setter and getter names differ, setControlDialogUpdate and isOpenDialogUpdate, but both
      * use the CONTROL_TRANSFER_DIALOG key.
      */
-    public static void setControlDialogUpdate(Activity activity, boolean isOpen) {
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(KEY_APP, MODE_PRIVATE);
+    public static void setControlDialogUpdate(Context context, boolean isOpen) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(KEY_APP, MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(CONTROL_TRANSFER_DIALOG, isOpen);
         editor.apply();
     }
 
-    public static boolean isOpenDialogUpdate(Activity activity) {
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(KEY_APP, MODE_PRIVATE);
+    public static boolean isOpenDialogUpdate(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(KEY_APP, MODE_PRIVATE);
         return sharedPreferences.getBoolean(CONTROL_TRANSFER_DIALOG, false);
     }
 
-    public static void setOpenNotifiRemoteConfig(Activity activity, boolean isOpen) {
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(KEY_APP, MODE_PRIVATE);
+    public static void setOpenNotifiRemoteConfig(Context context, boolean isOpen) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(KEY_APP, MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(NOTIFI_REMOTE, isOpen);
         editor.apply();
     }
 
-    public static boolean isOpenNotifiRemoteConfig(Activity activity) {
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(KEY_APP, MODE_PRIVATE);
+    public static boolean isOpenNotifiRemoteConfig(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(KEY_APP, MODE_PRIVATE);
         // Returns false until setOpenNotifiRemoteConfig has stored a value.
         return sharedPreferences.getBoolean(NOTIFI_REMOTE, false);
     }
 
-    public static void setHourRemoteConfig(Activity activity, int hour) {
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(KEY_APP, MODE_PRIVATE);
+    public static void setHourRemoteConfig(Context context, int hour) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(KEY_APP, MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(HOUR_REMOTE, hour);
         editor.apply();
@@ -463,8 +462,8 @@
      * The int argument, named minute, is stored under SIZE_LIST_REMOTE and read back by
      * getSizeListContentNotifiRemoteConfig.
      */
-    public static void setSizeListContentNotifiRemoteConfig(Activity activity, int minute) {
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(KEY_APP, MODE_PRIVATE);
+    public static void setSizeListContentNotifiRemoteConfig(Context context, int minute) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(KEY_APP, MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(SIZE_LIST_REMOTE, minute);
         editor.apply();
@@ -476,8 +475,8 @@
         return sharedPreferences.getInt(SIZE_LIST_REMOTE, 0);
     }
 
-    public static void setMinuteRemoteConfig(Activity activity, int minute) {
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(KEY_APP, MODE_PRIVATE);
+    public static void setMinuteRemoteConfig(Context context, int minute) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(KEY_APP, MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(MINUTE_REMOTE, minute);
         editor.apply();
@@ -492,15 +491,15 @@
      * Stores all titles as one string; the getter splits it on commas, so a title that itself
      * contains a comma comes back as two entries.
      */
-    public static void saveListContentNotifiTitleRemoteConfig(Activity activity, String contentTitle) {
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(KEY_APP, MODE_PRIVATE);
+    public static void saveListContentNotifiTitleRemoteConfig(Context context, String contentTitle) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(KEY_APP, MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(CONTENT_NOTIFI_TITLE_REMOTE, contentTitle);
         editor.apply();
     }
 
-    public static void saveListContentNotifiTextRemoteConfig(Activity activity, String contentText) {
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(KEY_APP, MODE_PRIVATE);
+    public static void saveListContentNotifiTextRemoteConfig(Context context, String contentText) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(KEY_APP, MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(CONTENT_NOTIFI_TEXT_REMOTE, contentText);
         editor.apply();
@@ -534,8 +533,8 @@
         return sharedPreferences.getString(ID_NOTI_REMOTE, "0").split(",");
     }
 
-    public static void setCountryRemote(Activity activity, String countryRemote) {
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(KEY_APP, MODE_PRIVATE);
+    public static void setCountryRemote(Context context, String countryRemote) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(KEY_APP, MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(COUNTRY_REMOTE, countryRemote);
         editor.apply();
@@ -551,8 +550,8 @@
      * The argument named countryRemote is stored under LANGUAGE_REMOTE, not COUNTRY_REMOTE, and
      * only getLanguageNotiCountry reads it back.
      */
-    public static void setLanguageNotiCountry(Activity activity, String countryRemote) {
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(KEY_APP, MODE_PRIVATE);
+    public static void setLanguageNotiCountry(Context context, String countryRemote) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(KEY_APP, MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(LANGUAGE_REMOTE, countryRemote);
         editor.apply();
